A screen that hosts the lucky bag cannot tell when the bag's window runs out; the view just disappears. Let the host register to be told once the bag has gone at the end of its window, so it can load the next one.

When a window runs out, the delayed end step recycles the frames, puts the translation back to 0 and calls hidden(), which stops the thread and hides both the image and the view. Nothing leaves the view at that moment. BuyerFragment hands over a picture with setDate and can call hidden() itself, but it has no way to learn that the bag has finished on its own, short of running a second clock beside the one already in here.

I want a single optional listener, held in a field and set through a public setter. The tempting place to call it is inside hidden(), since every hiding of the whole view passes through there. That is wrong: the host calls hidden() too, and would be told about something it just did. The end step is the one place that means the window itself ran out, so the call belongs there. Putting it after hidden() also matters. By then the old countdown is stopped and the view is gone, so a host that passes a new window to setDate from the callback does not have that new state wiped by the remaining cleanup.

Take a host that registers a listener which counts its calls. Today a window that reaches its end hides the bag and the host hears nothing; with the change the count goes to 1. If the host calls hidden() directly, the count stays at 0. With no listener set, the field is null and the end step does exactly what it does now, so BuyerFragment needs no change.

A window that is already over when it arrives at setDate should not notify either, because otherwise a host that reloads from the callback could loop on stale data. The setter's comment should say so. Tests should pin down one call per finished window, none after a direct hidden(), none after null is set, and that the view is already GONE when the callback runs.

@@ -43,6 +43,7 @@
     private Runnable activatingRunnable;
     private Runnable hideRunnable;
     private TimeThread timeThread;
+    private OnEndListener onEndListener;
     private final static int COUNTDOWN_SHOW = 101;
     private final static int COUNTDOWN_START = 102;
     private final static int COUNTDOWN_END = 103;
@@ -135,6 +136,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when a counted window runs out and the bag has been hidden; null
+     * clears it. A direct call to hidden, or a window already over when setDate gets it, does not
+     * notify.
+     */
+    public void setOnEndListener(OnEndListener onEndListener) {
+        this.onEndListener = onEndListener;
+    }
+
+    public interface OnEndListener {
+        void onEnd();
     }
 
     /**
@@ -316,6 +330,10 @@
                     tryRecycleAnimationDrawable();
                     imageView.setTranslationY(0);
                     hidden();
+                    // Last, so that the listener may pass the next window to setDate.
+                    if (onEndListener != null) {
+                        onEndListener.onEnd();
+                    }
                 }
             };
         }
